The sign-in tests do not fully check what they claim. The good-credentials case reads the started activity and the stored token right after the tap, but that result depends on a server round trip. The wrong-password case waits for that answer, so the good case is racy and can fail or pass by timing. The header also promises that blank fields and a missing address store nothing, yet only the wrong-password case checks storage, and no failure case checks that MainActivity stays closed. The good path should wait for the server, and every failure should prove it stored nothing and opened nothing.

The file drives LoginActivity through AppHost against a FaceServer started in loginScreen, with one user, alice, who holds two permissions. There are three cases: good credentials, blank or wrong input, and no server address at all. The header says good credentials store token, password and permissions and open MainActivity, and that blank fields and a wrong password give their messages and store nothing.

The wrong-password case already admits that the server decides the outcome. Its comment says the wrong password is "judged by the server, so the toast is pumped for", and it calls AppHost.pumpUntil before reading the prefs. The good-credentials case goes through the same server round trip, but it calls AppHost.nextStarted(login) straight after AppHost.tapLogin and dereferences getComponent() on the result. If the login answer arrives on a later loop turn, nextStarted probably returns null and the test dies with a NullPointerException. The reads of "Token", "PASSWORD" and the permission list that follow have the same problem. So the two server-judged cases handle timing differently, and the good path only works while the answer happens to arrive before the tap returns.

The failure side is thinner than the header claims. After the blank-login and blank-password taps the test checks the toasts and the button's visibility, but never that nothing was written to the prefs. The no-address case checks the dialog and the Settings start, but not that nothing was stored. None of the three failure paths checks that MainActivity was not opened, and that is the thing a broken login would most plainly do wrong. A login that opened MainActivity and then showed an error toast for a blank field or a wrong password would pass every check here today.

For the good path I want to pump until an activity has been started, and then assert on that intent. I cannot pump on nextStarted and then call it again for the assertion, because the shadow's next-started queue is probably consumed by each read. A pumped condition that returns true would then leave nothing for the assertion. So a small private helper, awaitStarted, keeps the intent it sees in a one-element array inside the lambda passed to pumpUntil and returns it. That needs an import of android.content.Intent. Pumping on the stored token instead would be simpler, but the token may well be written before startActivity is called, so that would only move the race to the nextStarted read. Waiting on the start itself and then reading the prefs keeps the existing order of checks and makes each of them safe.

For the failure paths a second helper, assertNothingStored, checks that "Token" and "PASSWORD" are both null. The wrong-password case already makes those two checks inline, so I move them into the helper and the same checks cover the blank cases and the no-address case too. Alongside it each failure asserts that AppHost.nextStarted(login) is null. That check has a side effect, since reading consumes the queue, and in the no-address case that matters. I make the check before the dialog's positive button is clicked, so the later read still finds the SettingsActivity intent. If MainActivity had wrongly been started, the earlier null check fails first with a clear message instead of a confusing class-name mismatch.

The wrong-password case also deserves the button check the blank cases already have. Its comment says failed checks leave the login button visible for another try, and a server rejection is a failed check too. I add the same View.VISIBLE assertion on R.id.loginBtn after the pumped toast, and I reword the comment there so it no longer says only that nothing may be stored.

Take two example runs. With good credentials and an answer that arrives one loop turn late, the present code gets null from nextStarted and throws before any assertion about the token. With the new lines, pumpUntil keeps turning until nextStarted yields the intent, the intent names MainActivity, and the prefs then hold a token, "secret" as the password, and the two permissions in server order. Now take a blank login of " " against a faulty LoginActivity that writes the token before validating. Today the test sees the login_empty toast and fails only later, at the "Token" check after the wrong password. With the new lines assertNothingStored finds a non-null "Token" and fails.

Some edge cases need care. Only the good path gains a wait, because the blank-field checks are local and their toasts are asserted synchronously, as now. After the wrong password the null check on nextStarted runs after the toast has appeared, and by then the failed login has finished, so no later start can slip past it. The no-address case starts no server, so tearDown's null guard on server still holds. Both new helpers are private and nothing outside the file depends on them.

The header comment needs a small change so it stays true. It should say that the good path is waited for, like the wrong password, and that failures open nothing as well as store nothing. The comment in the no-address case gets one line saying the dialog counts as a failed login.

Nothing is loosened. Every existing assertion stays, including the toast texts, the permission order and the Settings start, and the inline null checks survive inside the helper. The file now checks what its header describes. Server-judged outcomes are waited for in both directions, and each kind of failure is shown to leave the prefs empty and MainActivity unopened.

@@ -1,13 +1,15 @@
 /*
  * Signs in through LoginActivity against a FaceServer with alice, who may view alerts and log out.
- * Good credentials store token, password and permissions and open MainActivity. Blank fields and a
- * wrong password give their messages and store nothing, and a missing address gives a connect
- * dialog that leads to Settings. loginScreen starts the server on demand, so tearDown stops it
- * only when one was started.
+ * Good credentials store token, password and permissions and open MainActivity; like the wrong
+ * password, this is judged by the server, so it is pumped for. Blank fields and a wrong password
+ * give their messages, store nothing and open nothing, and a missing address gives a connect
+ * dialog that stores nothing and leads to Settings. loginScreen starts the server on demand, so
+ * tearDown stops it only when one was started.
  */
 package com.zenlabex.neoface.watch;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import com.zenlabex.neoface.watch.permission.UserPermission;
@@ -50,11 +52,28 @@
         return AppHost.start(LoginActivity.class);
     }
 
+    // Pumps until the login screen has started an activity and returns that intent. The intent is
+    // kept as it is seen, since reading the next started activity consumes it.
+    private Intent awaitStarted(LoginActivity login) {
+        Intent[] started = new Intent[1];
+        AppHost.pumpUntil("an activity to start", () -> (started[0] = AppHost.nextStarted(login)) != null);
+        return started[0];
+    }
+
+    // A failed login may leave neither a token nor a password behind.
+    private void assertNothingStored() {
+        assertNull(AppHost.prefs().getString("Token", null));
+        assertNull(AppHost.prefs().getString("PASSWORD", null));
+    }
+
     @Test
     public void goodCredentialsStoreTokenAndPermissionsAndOpenMain() {
         LoginActivity login = loginScreen();
         AppHost.tapLogin(login, "alice", "secret");
-        assertEquals(MainActivity.class.getName(), AppHost.nextStarted(login).getComponent().getClassName());
+        // The server answers the login, so the start of MainActivity is pumped for before
+        // anything it leaves behind is read.
+        Intent started = awaitStarted(login);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertNotNull(AppHost.prefs().getString("Token", null));
         assertEquals("secret", AppHost.prefs().getString("PASSWORD", null));
         // The permissions come back in the order the server listed them.
@@ -70,15 +89,19 @@
         assertEquals(login.getString(R.string.login_empty), JobSteps.toast());
         AppHost.tapLogin(login, "alice", "");
         assertEquals(login.getString(R.string.password_empty), JobSteps.toast());
+        // Blank input is rejected before anything is stored or opened.
+        assertNothingStored();
+        assertNull(AppHost.nextStarted(login));
         // Failed checks leave the login button visible for another try.
         assertEquals(View.VISIBLE, login.findViewById(R.id.loginBtn).getVisibility());
 
         AppHost.tapLogin(login, "alice", "wrong");
-        // The wrong password is judged by the server, so the toast is pumped for; nothing may be
-        // stored afterwards.
+        // The wrong password is judged by the server, so the toast is pumped for; afterwards
+        // nothing may be stored, MainActivity may not open and the button stays for another try.
         AppHost.pumpUntil("the login_failed toast", () -> login.getString(R.string.login_failed).equals(JobSteps.toast()));
-        assertNull(AppHost.prefs().getString("Token", null));
-        assertNull(AppHost.prefs().getString("PASSWORD", null));
+        assertNothingStored();
+        assertNull(AppHost.nextStarted(login));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginBtn).getVisibility());
     }
 
     @Test
@@ -88,6 +111,9 @@
         LoginActivity login = AppHost.start(LoginActivity.class);
         AppHost.tapLogin(login, "alice", "secret");
         assertEquals("Can't connect to the server", org.robolectric.Shadows.shadowOf(AppHost.latestAlert()).getMessage());
+        // The dialog counts as a failed login: nothing is stored and MainActivity is not opened.
+        assertNothingStored();
+        assertNull(AppHost.nextStarted(login));
         AppHost.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(SettingsActivity.class.getName(), AppHost.nextStarted(login).getComponent().getClassName());
     }
